The window layout tests say the fallback listener is built once and shared by every caller on every thread, but they only check half of that. Only a single extra thread is tried, and only when the fallback holds no adapter. Nothing checks that a cached fallback keeps its state when the fake sidecar fields change later. Nothing checks that several threads asking for storage at the same moment still end up with one listener. The tests should pin the whole caching contract, including the sidecar adapter, so that a regression in how the fallback is shared cannot slip through.

The file drives storage selection through static fake device fields. When `WindowExtensionsProvider.component` is null, `StorageProvider.getStorage` hands back a `FallbackListener`, and that listener is cached in `FallbackListener.instance`. The header comment promises that every call, from any thread, gets one shared fallback. The `@After` method clears `FallbackListener.instance` together with the other fields, so a cached fallback exists as state and matters between tests.

Only the first test checks the sharing promise. It builds a fallback with no sidecar, asserts that its `adapter` is null, runs `storage()` once on a second thread, and compares listeners with `assertSame`. That covers one thread, one call order and the empty case. It says nothing about the adapter being shared when one exists. It also does not cover threads that arrive at the same time, and it does not cover whether the cache really outlives changes to `SidecarProvider`.

The version test shows that the cache is meant to outlive such changes. Its comment says clearing `FallbackListener.instance` is what makes each version build a new fallback instead of reusing the first one's adapter. So the intended behaviour is that a built fallback is frozen: it keeps the adapter it was created with, whatever the sidecar fields say afterwards. No test states this directly. It only shows up as a side effect of the version loop having to clear the cache by hand.

I want three new cases, all aimed at that caching contract, and no changes to any existing assertion. The first is the cross-thread case with a usable sidecar: set `SidecarProvider.sidecar` to a plain `Object` and `apiVersion` to "0.1.0", which the version test already shows gets an adapter. Then assert that a second thread sees the same listener and, through it, the very same adapter object. Since both references come from one listener, sameness of the adapter mostly follows from sameness of the listener. Still, asserting it names the thing a reader cares about: no thread ends up talking to a second sidecar adapter.

The second case pins the frozen cache in both directions. I start with no sidecar, so `storage()` builds a fallback with a null adapter. Then I set the sidecar to an object and `apiVersion` to "1.2". A fresh fallback would get an adapter under those fields, because "1.2" is usable in the version test. Today's lines only show that by clearing the cache. With the new case, `storage()` must return the same listener, and its adapter must still be null. After that I clear the cache, build a fallback that does hold an adapter, and then set the sidecar to null and the version to "0.0.9". Either change alone would give a fresh fallback no adapter. The cached one must still be returned with its original adapter. The two halves keep a stale null and a stale adapter from hiding behind each other.

The third case is the race. Several threads (I take eight) are started and all wait on a `CountDownLatch`, which is then released so they call `storage()` as close together as possible. Afterwards every result must point at the same listener, that listener must hold a non-null adapter, and a later call on the test thread must return it too. A sequential second thread, as in the first test, would pass even with a check-then-create cache that is not guarded. The latch gives a lazy, unsynchronised `instance` a real chance to be built twice. This makes the "from any thread" wording in the header something the suite actually exercises. It cannot prove thread safety every time, but a broken implementation will fail it often, and a correct one never will.

I considered looping the existing single-thread pattern several times instead of using a latch. Threads that start and finish one after another never overlap, though, so the loop would add lines without testing anything the first test does not. I also considered checking the adapter's type. The tests have never named a type for `adapter`, and only whether it is null or the same object matters to the contract, so `assertNotNull` and `assertSame` on it as an `Object` are enough.

Both the first test and the new adapter test need a `storage()` call on a fresh thread that is then joined. Rather than copy the array-and-join trick, I pull it into a small `storageOnAnotherThread` helper next to `storage()` and let the first test use it. The first test keeps exactly the same assertions and the same comment about the fallback being shared by the process. Only the thread plumbing moves into the helper.

The race test cannot use that helper, because its threads must block on the latch before calling `storage()`. Each worker catches `InterruptedException` from `await`, restores the interrupt flag and returns without a result. A missing result then fails the test with a null dereference when the listeners are compared, instead of passing silently. The main thread joins every worker before any assertion, so the results array is safely published.

Robolectric already allows `storage()` from a plain background thread, because the first test does it. The new threads do the same thing, so I expect no looper or main-thread problem. Each new test leaves sidecar fields and a cached fallback behind. The `@After` method already resets all of them, including `FallbackListener.instance`. Its comment speaks of one test's device leaking into the next; I extend it to also mention the fallback cached from that device, since the new cases lean on that reset.

The change needs `assertNotNull` as a new static import, plus `ArrayList`, `List` and `CountDownLatch` for the race test. I keep them in the file's alphabetical order.

The header comment describes what the file tests, so it gains a sentence: once built, the fallback is cached, later sidecar changes do not reach it, and threads racing on first use share one listener and one adapter. The rest of the header, about the factory levels, predicates and registration, stays as it is.

The factory, predicate and registration tests are untouched. Everything new goes through calls the file already makes: `storage()`, the `SidecarProvider` fields, `FallbackListener.instance` and `adapter`. So it relies on no behaviour beyond what the existing tests and their comments already assert.

@@ -2,13 +2,16 @@
  * Tests how window layout storage chooses a backend from fake device state held in static provider
  * fields. With no layout component, every call, from any thread, gets one shared fallback
  * listener. That listener holds a sidecar adapter only when a sidecar exists and its version is
- * usable. With a component, WindowAdapterFactory picks the backend class by extensions level. The
+ * usable. Once built, the fallback is cached: later changes to the sidecar fields do not reach it,
+ * and threads that race for it on first use still share one listener and one adapter. With a
+ * component, WindowAdapterFactory picks the backend class by extensions level. The
  * fold and origin predicates and listener registration are checked on hand-built features and
  * activities. Because the static fields outlive each test, @After clears them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,8 +23,11 @@
 import androidx.window.sidecar.SidecarDisplayFeature;
 import androidx.window.sidecar.SidecarProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +39,8 @@
 public class WindowLayoutTest {
     @After
     public void noDeviceParts() {
-        // Resets to no component, level 0, no sidecar and no cached fallback, so one test's device
-        // cannot leak into the next.
+        // Resets to no component, level 0, no sidecar and no cached fallback, so neither one test's
+        // device nor the fallback cached from it can leak into the next.
         WindowExtensionsProvider.component = null;
         WindowExtensionsProvider.level = 0;
         SidecarProvider.apiVersion = null;
@@ -46,19 +52,36 @@
         return StorageProvider.getStorage(RuntimeEnvironment.getApplication());
     }
 
+    private static StorageResult storageOnAnotherThread() throws InterruptedException {
+        StorageResult[] other = new StorageResult[1];
+        Thread thread = new Thread(() -> other[0] = storage());
+        thread.start();
+        thread.join();
+        return other[0];
+    }
+
     @Test
     public void withoutLayoutComponentEveryThreadGetsTheOneFallback() throws Exception {
         StorageResult first = storage();
         // With no sidecar set, the fallback holds no adapter.
         assertNull(((FallbackListener) first.listener).adapter);
-        StorageResult[] other = new StorageResult[1];
         // A second thread gets the same listener, so the fallback is shared by the process, not
         // kept per thread.
-        Thread thread = new Thread(() -> other[0] = storage());
-        thread.start();
-        thread.join();
-        assertSame(first.listener, other[0].listener);
+        assertSame(first.listener, storageOnAnotherThread().listener);
         assertSame(first.listener, storage().listener);
+    }
+
+    @Test
+    public void withAUsableSidecarEveryThreadSharesTheOneAdapter() throws Exception {
+        SidecarProvider.sidecar = new Object();
+        SidecarProvider.apiVersion = "0.1.0";
+        FallbackListener first = (FallbackListener) storage().listener;
+        assertNotNull(first.adapter);
+        // The other thread must see the same listener and, through it, the same adapter, never a
+        // second one built from the same sidecar.
+        FallbackListener other = (FallbackListener) storageOnAnotherThread().listener;
+        assertSame(first, other);
+        assertSame(first.adapter, other.adapter);
     }
 
     @Test
@@ -78,6 +101,25 @@
         FallbackListener.instance = null;
         SidecarProvider.sidecar = null;
         assertNull(((FallbackListener) storage().listener).adapter);
+    }
+
+    @Test
+    public void theCachedFallbackIgnoresLaterSidecarChanges() {
+        FallbackListener empty = (FallbackListener) storage().listener;
+        // A usable sidecar that appears after the fallback is built does not give it an adapter.
+        SidecarProvider.sidecar = new Object();
+        SidecarProvider.apiVersion = "1.2";
+        assertSame(empty, storage().listener);
+        assertNull(empty.adapter);
+        FallbackListener.instance = null;
+        FallbackListener withAdapter = (FallbackListener) storage().listener;
+        Object adapter = withAdapter.adapter;
+        assertNotNull(adapter);
+        // Losing the sidecar or dropping below the minimum version later does not take it away.
+        SidecarProvider.sidecar = null;
+        SidecarProvider.apiVersion = "0.0.9";
+        assertSame(withAdapter, storage().listener);
+        assertSame(adapter, withAdapter.adapter);
     }
 
     @Test
@@ -142,4 +184,40 @@
         ActivityListenerHelper.registerListener(owner, listener);
         ActivityListenerHelper.registerListener(new Activity(), listener);
     }
+
+    @Test
+    public void threadsRacingOnFirstUseStillShareOneFallback() throws Exception {
+        SidecarProvider.sidecar = new Object();
+        SidecarProvider.apiVersion = "0.1.0";
+        int count = 8;
+        // Every thread waits on the latch, so all of them ask for storage at about the same time
+        // instead of one after another.
+        CountDownLatch start = new CountDownLatch(1);
+        StorageResult[] results = new StorageResult[count];
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                results[index] = storage();
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        FallbackListener first = (FallbackListener) results[0].listener;
+        assertNotNull(first.adapter);
+        for (StorageResult result : results) {
+            assertSame(first, result.listener);
+        }
+        assertSame(first, storage().listener);
+    }
 }
